The home study screen's banner click handler and picture-book filter keep re-fetching the same element through long repeated chains such as banners.get(i) and pictureBookBean.getLists().get(i).getPreviewList(). This makes both hard to read and easy to break. Simplify them so each element is fetched once, with identical behaviour.

The banner click listener in requestBannerSuccess switches on banners.get(i).getType() and then, in almost every case, calls banners.get(i) again to read the link or title. Type "1" alone fetches the element three times. requestPictureBookListSuccess is worse: pictureBookBean.getLists() is called in the visibility check, in the loop bound and in every body access. The preview check spells out pictureBookBean.getLists().get(i).getPreviewList().get(0) twice inside one long condition. These chains hide the actual rules: route by banner type, and keep books whose first preview is not a video. Anyone changing those rules has to edit several copies of the same expression consistently.

I want to read the element once into a local and use that local everywhere. In the banner listener that means a local BannerItemModel taken from banners.get(i) before the switch. This is the same object every time, because the listener still holds this call's banners list. In the picture-book reply I take the lists once into a local. Inside the loop I take the current item's preview list once, and then its first entry as a String for the two contains checks. I considered pulling the routing or filtering into separate helper methods, but that spreads a few lines of logic across the class for no gain. Local variables remove the repetition and leave each handler readable top to bottom.

Behaviour must not change. The switch still evaluates getType() once, and the comma split for type "3" and the title checks for type "5" work exactly as before. In the picture-book loop, the size-6 check still runs before adding. An empty preview list is still skipped. The video test is still a case-sensitive substring match against both "mp4" and "MP4". Previews [a.mp4], [], [b.jpg] keep only the third book, both before and after. A type "1" banner with an empty link still does nothing, and one with a link still opens H5Activity with that banner's title and link. The existing comments stay accurate because they describe rules, not the expression chains.

A test should pin down the filter: a reply of eight non-video books yields six, and mixed mp4/MP4/empty previews are excluded. It should also check banner routing for each type.

@@ -188,14 +188,15 @@
         // The listener keeps this call's banners list and indexes it by the clicked position; a
         // type with no case does nothing.
         binding.banner.setOnBannerItemClickListener(i -> {
-            switch (banners.get(i).getType()) {
+            BannerItemModel banner = banners.get(i);
+            switch (banner.getType()) {
                 case "1"://h5
-                    if (!TextUtils.isEmpty(banners.get(i).getLink())) {
-                        H5Activity.newInstance(getActivity(), banners.get(i).getTitle(), banners.get(i).getLink());
+                    if (!TextUtils.isEmpty(banner.getLink())) {
+                        H5Activity.newInstance(getActivity(), banner.getTitle(), banner.getLink());
                     }
                     break;
                 case "3"://课程
-                    String link = banners.get(i).getLink();
+                    String link = banner.getLink();
                     if (!TextUtils.isEmpty(link)) {
                         // A link with a comma after its first character is split into two ids, and
                         // limit -1 keeps a trailing empty part, so "12,34" gives 12 and 34 while
@@ -208,8 +209,8 @@
                     }
                     break;
                 case "2"://绘本
-                    if (!TextUtils.isEmpty(banners.get(i).getLink())) {
-                        VideoPlayerActivity1.startVideoPlayerActivity(getActivity(), "come_from_book", banners.get(i).getLink(), "");
+                    if (!TextUtils.isEmpty(banner.getLink())) {
+                        VideoPlayerActivity1.startVideoPlayerActivity(getActivity(), "come_from_book", banner.getLink(), "");
                     }
                     break;
                 case "4"://无链接
@@ -218,11 +219,11 @@
                     // The two title checks are independent, and a title matching neither makes
                     // type 5 a no-op; the first only starts the sign-state request, and navigation
                     // waits for requestSignStateSuccess.
-                    if ("0元购".equals(banners.get(i).getTitle())) {
+                    if ("0元购".equals(banner.getTitle())) {
                         mPresenter.requestSignState();
                     }
 
-                    if("read".equals(banners.get(i).getTitle())){
+                    if("read".equals(banner.getTitle())){
                         ReadBookListActivity.launch(requireActivity());
                     }
 
@@ -304,23 +305,26 @@
     @Override
     public void requestPictureBookListSuccess(PictureBookBean pictureBookBean) {
         // The section is made visible on a non-empty list but is not hidden here on an empty one.
-        if (pictureBookBean.getLists().size() > 0) {
+        List<PictureBookBean.PictureBookItemBean> books = pictureBookBean.getLists();
+        if (books.size() > 0) {
             binding.linearLayoutHb.setVisibility(View.VISIBLE);
         }
 
         List<PictureBookBean.PictureBookItemBean> list = new ArrayList<>();
 
         // Keep at most 6 books whose first preview is not a video
-        for (int i = 0; i < pictureBookBean.getLists().size(); i++) {
+        for (int i = 0; i < books.size(); i++) {
             // Checked before adding, so the loop stops as soon as six books are kept.
             if (list.size() == 6) {
                 break;
             }
             // Books with no preview are skipped too, and the video test is a substring match on
             // the first preview; e.g. previews [a.mp4], [], [b.jpg] keep just the third book.
-            if (pictureBookBean.getLists().get(i).getPreviewList().size() > 0) {
-                if (!(pictureBookBean.getLists().get(i).getPreviewList().get(0).contains("mp4")) && (!pictureBookBean.getLists().get(i).getPreviewList().get(0).contains("MP4"))) {
-                    list.add(pictureBookBean.getLists().get(i));
+            List<String> previews = books.get(i).getPreviewList();
+            if (previews.size() > 0) {
+                String firstPreview = previews.get(0);
+                if (!firstPreview.contains("mp4") && !firstPreview.contains("MP4")) {
+                    list.add(books.get(i));
                 }
             }
 
